The click handler for the Unlimited screen is hard to read and easy to get wrong when it changes. Actions appear only as bare numbers and are listed in descending order. The four answer actions repeat the same call with a hand-shifted index. Actions 5 and 6 are identical copies. The music-player launch is reached only by falling out of an empty default. I want the dispatch restructured so each kind of action is stated once and the action numbers carry names. Every action must keep exactly the effect it has today.

Today `onClick` is one switch over `this.action`, with cases written from 7 down to 0. Case 7 builds the hint dialog. Cases 6 and 5 each call `Unlimited.showVideoOfferDialog(unlimited)`. Cases 4, 3, 2 and 1 call `unlimited.checkAnswer` with 3, 2, 1 and 0. Case 0 starts `GetHints`. The `default:` label is empty, so any other value leaves the switch and falls into a try block after it that launches the music app.

None of this is broken, but the shape hides the rules. A comment has to explain that action n checks answer n - 1, because the code spells out four separate literal pairs instead of saying that. Anyone adding or renumbering an answer button has to keep four blocks in step by hand. The two video cases are word-for-word duplicates. The music launch sits below the switch, with a comment explaining how control gets there. That is the kind of layout that breaks quietly if someone later adds a `return` or a new case above it. Every case label is a bare integer, so a reader has to count to know which control a case belongs to.

First I want the action numbers to have names. Unlimited builds these listeners with `setListeners(hintsLabel, n -> new UnlimitedMenuClickListener(this, n))` and passes plain ints, and that must keep working unchanged. So I keep the constructor and the public `action` and `unlimited` fields exactly as they are. The names become private static final ints on this class. Private is deliberate: making them public would invent an API that Unlimited does not use. Since they are static final primitives initialised with literals, they are compile-time constants and can serve as case labels.

For the answer range I use a bounds check before the switch rather than four case labels. If `this.action` is between the first and last answer constants, inclusive, the handler calls `checkAnswer(this.action - ACTION_FIRST_ANSWER)` and returns. This states the n to n - 1 rule once, in code, so the existing comment can stay with it, and it now describes one line instead of a pattern across four. One case block with four stacked labels would also work, but it still needs the index worked out from the action. The subtraction is clearer outside the switch.

The two video actions become two stacked labels sharing one body. The get-hints case keeps its two lines unchanged and moves up beside the other named cases. The hint-dialog case keeps its body exactly as written, including the note about the shared layout and ids and the order in which the six options get `UnlimitedHintDialogListener` actions 0 to 5. Those six numbers belong to the other listener's own numbering, not to this class's actions, so I leave them as literals instead of borrowing my new names for them.

I considered pulling the hint dialog into its own method too. It would need every line of its body re-indented, which adds churn and gives no behavioural or readability gain. The dialog code is already a self-contained block. The music launch is the piece whose position causes the confusion, so that is the one I extract.

The music launch becomes a private `openMusicPlayer` method. The `default` label gets a real body that calls it and returns. Every branch of the switch now returns explicitly, and nothing depends on control leaving the switch. The try block keeps its intent construction, flag, launch and catch unchanged. A failed launch is still printed and swallowed, and the screen stays open, so the comment in the catch stays true. The comment about values outside 0 to 7 moves onto the default and is reworded. Values 1 to 4 are now handled before the switch, so the old wording about leaving the switch no longer fits.

The class comment at the top says the listener is "built the same way as PlayMenuClickListener". After this change that no longer describes the structure, and I cannot be sure the sibling will follow. I reword it to say the listener plays the same role for Unlimited. The rest of that comment stays accurate: actions 1 to 4 check indexes 0 to 3, 5 and 6 both offer the video, 0 opens GetHints, 7 builds and stores the dialog, and anything else launches a music app.

Some examples. Action 3: today it matches `case 3` and calls `checkAnswer(2)`. Under the new lines, 3 is within 1 to 4 inclusive, so it calls `checkAnswer(3 - 1)`, which is `checkAnswer(2)`. Action 1 gives `checkAnswer(0)` both ways, and action 4 gives `checkAnswer(3)` both ways. Action 6: today `case 6` calls `showVideoOfferDialog`. Now it fails the range check, enters the switch and hits the shared video body, so the same call happens.

The edges are what a change like this tends to break. Action 0 is below the answer range, so it reaches the switch and opens `GetHints` as before. Action 5 is just above the range and still reaches the video body. A negative action, or something like 9, fails the range check, matches no label and reaches the default. Today both of those fall out of the empty default into the music code. Now the default calls the method that holds that same code. Action 7 still builds the dialog, stores it in `unlimited.hintDialog` and shows it. Other listeners probably reach the activity through `owner.unlimited`, and I keep that field as it is, so that path is undisturbed.

Nothing else in the program needs to move. The constructor signature, the field names and the public type stay the same, and every call into `Unlimited` is made with the same arguments as before. No imports change: `Intent` and `GetHints` are still used where they were, and the dialog code keeps its imports.

A test should pin the full mapping against a stub activity. Actions 1 through 4 should call `checkAnswer` with 0 through 3. Actions 5 and 6 should both reach the video offer. Action 0 should start `GetHints`, and 7 should assign and show `hintDialog`. A value below zero and one above seven should both attempt the music-app launch. The boundary pairs 0 and 1, and 4 and 5, deserve their own cases, because an off-by-one in the range check would move a control into the wrong branch without any compile error.

@@ -1,5 +1,5 @@
 /*
- * Click handler for the Unlimited screen's controls, built the same way as PlayMenuClickListener
+ * Click handler for the Unlimited screen's controls, playing the same role as PlayMenuClickListener
  * but acting on Unlimited. Actions 1 to 4 pass answer indexes 0 to 3 to checkAnswer, actions 5 and
  * 6 both call showVideoOfferDialog, and 0 opens GetHints. Action 7 builds the hint dialog, gives
  * its six options UnlimitedHintDialogListener instances with actions 0 to 5, and stores the dialog
@@ -24,6 +24,14 @@
     public final int action;
     public final Unlimited unlimited;
 
+    // Action numbers as Unlimited assigns them to its controls.
+    private static final int ACTION_GET_HINTS = 0;
+    private static final int ACTION_FIRST_ANSWER = 1;
+    private static final int ACTION_LAST_ANSWER = 4;
+    private static final int ACTION_VIDEO_OFFER = 5;
+    private static final int ACTION_VIDEO_OFFER_OTHER = 6;
+    private static final int ACTION_HINT_DIALOG = 7;
+
     public UnlimitedMenuClickListener(Unlimited unlimited, int action) {
         this.action = action;
         this.unlimited = unlimited;
@@ -31,8 +39,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.action >= ACTION_FIRST_ANSWER && this.action <= ACTION_LAST_ANSWER) {
+            // Action n from 1 to 4 checks answer n - 1, so action 1 checks index 0.
+            unlimited.checkAnswer(this.action - ACTION_FIRST_ANSWER);
+            return;
+        }
         switch (this.action) {
-            case 7: {
+            case ACTION_HINT_DIALOG: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(unlimited);
                 // Uses the same layout and view ids as the PlayCountryFood hint dialog. A missing
                 // id returns a null view, and the setOnClickListener call below then fails.
@@ -56,39 +69,25 @@
                 unlimited.hintDialog.show();
                 return;
             }
-            case 6: {
+            case ACTION_VIDEO_OFFER:
+            case ACTION_VIDEO_OFFER_OTHER: {
                 Unlimited.showVideoOfferDialog(unlimited);
                 return;
             }
-            case 5: {
-                Unlimited.showVideoOfferDialog(unlimited);
-                return;
-            }
-            case 4: {
-                // Action n from 1 to 4 checks answer n - 1, so action 1 checks index 0.
-                unlimited.checkAnswer(3);
-                return;
-            }
-            case 3: {
-                unlimited.checkAnswer(2);
-                return;
-            }
-            case 2: {
-                unlimited.checkAnswer(1);
-                return;
-            }
-            case 1: {
-                unlimited.checkAnswer(0);
-                return;
-            }
-            case 0: {
+            case ACTION_GET_HINTS: {
                 Intent intent = new Intent(unlimited, GetHints.class);
                 unlimited.startActivity(intent);
                 return;
             }
-            // Values outside 0 to 7 leave the switch and reach the music-player code below.
-            default: 
+            // Values outside 0 to 7 launch the music player.
+            default: {
+                this.openMusicPlayer();
+                return;
+            }
         }
+    }
+
+    private void openMusicPlayer() {
         // Open the device's music player
         try {
             Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
